BinaryExchangeTokenImpl.getTokenValue() hands back Base64 content with whatever white space the XML carried. A peer that wraps or indents the BinaryExchange text sends a perfectly valid token, yet the reader gets line breaks and spaces mixed into the Base64, and a strict decoder rejects it. For tokens whose declared encoding type is Base64, getTokenValue() should return the Base64 text free of white space, so that layout does not decide whether a negotiation succeeds. Tokens with any other encoding type, or none, must come back exactly as stored, and the stored value itself must not change.

getTokenValue() returns super.getValue() untouched, and the comment above that return says so: the string is given as stored, with no decoding by encoding type or value type. Leaving the decoding to the caller is fine, since the Javadoc already tells developers to interpret the value themselves before processing. The trouble is that the stored string is element text, and element text may contain layout that is no part of the token.

White space inside Base64 is harmless in XML. A sender may break the text into lines or indent it along with the element, and the token still means the same bytes. The schema type behind this value is probably a plain string, in which case the binding keeps every line feed and space. A caller that passes the result to a strict decoder such as Base64.getDecoder() then gets an IllegalArgumentException for a token that is valid. Whether each current reader uses a strict or a lenient decoder still has to be checked, but this accessor should not make the answer matter.

Take an encoding type ending in #Base64Binary and a stored value of a line feed, two spaces, TlRMTVNT, another line feed, two spaces, UAAB and a last line feed. Today getTokenValue() returns that string with all three line feeds and all four spaces. With the new lines it returns TlRMTVNTUAAB, twelve characters that any Base64 decoder accepts. If the stored value is already TlRMTVNTUAAB, the pattern finds nothing to replace and the result is equal to what callers get now.

The second example is a token that is not Base64. With an encoding type ending in #HexBinary and the value "4e 54", the result is "4e 54" both before and after. I cannot know what a space means in an arbitrary encoding, so the clean-up has to depend on the declared type. The same goes for a token with no encoding type at all: nothing declares it as Base64, so it is returned as stored. A null value also stays null, because that check comes before the pattern is applied.

The obvious alternative is to clean the string when the token is built. I prefer to do it on reading. RequestSecurityTokenImpl and RequestSecurityTokenResponseImpl both build these tokens from a BinaryExchangeType, and the response class also puts a token of this class into a JAXBElement. Rewriting the stored text could therefore change what is later written out, and that text should stay as it was received or supplied. Reading also does not depend on the order in which value and encoding type are set, which is why the encoding type is looked up on every call.

To recognise Base64 I compare the end of the encoding type with #Base64Binary and ignore the namespace in front of it. Comparing one full URI would be stricter, but peers may qualify the same fragment differently, and the fragment is what names the encoding. The comparison is case sensitive, as URI fragments are. The white space pattern lists only space, tab, carriage return and line feed, the four characters XML treats as white space. Any other stray character is real corruption, and it should still reach the decoder and fail there.

The return type remains Object and the object is still a String, so the cast that the Javadoc asks for keeps working. The @return text has to state the new behaviour, because "the value of the token" no longer means the raw stored string in every case. Code that calls the inherited getValue() directly keeps getting the raw text. That is deliberate, though it is worth checking whether any consumer of received tokens reads it that way.

A test should pin the wrapped Base64 case, with spaces, tabs and both kinds of line ending, and assert that getValue() still returns the original string afterwards. It should also cover an unwrapped Base64 value, a value with inner spaces under another encoding type, a missing encoding type and a null value. One more case is useful: set the encoding type after construction and confirm that the next read follows it.

@@ -1,4 +1,6 @@
 package com.rsa.riat.ws.security.trust.elements.impl;
+
+import java.util.regex.Pattern;
 
 import com.rsa.riat.ws.security.trust.elements.BinaryExchangeToken;
 import com.rsa.riat.ws.security.trust.elements.RequestSecurityToken;
@@ -10,6 +12,17 @@
 
 public class BinaryExchangeTokenImpl extends BinaryExchangeType implements
 		BinaryExchangeToken {
+
+	/**
+	 * Fragment which ends every encoding type URI that stands for Base64
+	 */
+	private static final String BASE64_ENCODING_SUFFIX = "#Base64Binary";
+
+	/**
+	 * The characters which XML treats as white space
+	 */
+	private static final Pattern XML_WHITE_SPACE = Pattern
+			.compile("[ \\t\\r\\n]+");
 
 	/**
 	 * Associated context for the token
@@ -81,12 +94,18 @@
 	 * developer, using the value type mentioned for the token, before
 	 * processing.
 	 * 
-	 * @return The value of the token.
+	 * @return The value of the token. For a token declared as Base64 encoded
+	 *         this is the Base64 text without any white space, for any other
+	 *         token it is the value exactly as stored.
 	 */
 	public Object getTokenValue() {
-		// The string from the super type is returned as stored. No decoding by encoding type or
-		// value type is done here.
-		return super.getValue();
+		String value = super.getValue();
+		if (value == null || !isBase64Encoded()) {
+			return value;
+		}
+		// Line breaks and indentation are only XML layout here, and strict decoders reject them.
+		// The stored value is left alone, and no decoding is done.
+		return XML_WHITE_SPACE.matcher(value).replaceAll("");
 	}
 
 	/**
@@ -136,4 +155,17 @@
 	public RequestSecurityToken getRequestSecurityToken() {
 		return this.rst;
 	}
+
+	/**
+	 * Tells whether the token is declared as Base64 encoded. The encoding type
+	 * is looked up on each call, as it can be set after construction.
+	 * 
+	 * @return true if the encoding type stands for Base64, false if it is
+	 *         another one or missing.
+	 */
+	private boolean isBase64Encoded() {
+		String encodingType = super.getEncodingType();
+		return encodingType != null
+				&& encodingType.endsWith(BASE64_ENCODING_SUFFIX);
+	}
 }
